A room offer card only ever tries the room's first photo. If that one image is broken, the card shows the grey placeholder even when the room has other good photos. The card should fall back to the room's following photos, giving up after three attempts in all, and should not start over with the broken one when the same room is bound again. The gate logo has a similar gap: after a failed load, a reused card keeps the logo area visible. It should show only once the current gate's logo has loaded. Tapping the photo must still pass the full list.

The photo part of bindRoom takes builder.item.photos.firstOrNull(), turns it into a URL and hands that single URL to load, with ta_img_room_placeholder as both the placeholder and the error image. Nothing listens for the outcome. One bad image therefore decides what the whole card looks like, although the room's list may hold several more that would load. On a card whose main job is to sell a room, that is a poor result for a failure the data can usually absorb.

The logo has the mirror-image problem. GateLogoLoadListener does react to the outcome, but only onSuccess does anything: it sets gateLogoImageView visible. onStart, onCancel and onError are empty, and the comment above the class says outright that they leave the visibility as it is. That is harmless the first time a holder is used. Once a holder has shown one logo, though, the view stays visible for every later room, including one whose logo fails. What remains is probably an empty frame, but it is still a visible logo area that belongs to nobody.

I treat these as one piece of work, because both are about the card's images reflecting what has really loaded for the room it currently shows. The price, the period label, the room name and the badges have no part in it, and I leave them alone.

For the photo, the natural hook is the one the logo already uses, an ImageRequest.Listener. On onError the listener starts a load for the next candidate. The alternative would be to probe the URLs before picking one, which means a second loading path beside load and a wait before anything appears. Reacting to the failure costs nothing in the usual case where the first photo is fine: exactly one request goes out, just as today.

The listener holds the id it was created for and an immutable list of the ids still to try, and it passes that shorter list on. I prefer this to a mutable attempt counter on the binder. A counter has to be reset at the right moments, and if the same request were ever started again it would resume from the wrong place. With the remaining ids fixed inside each listener, a repeated request simply goes through the same sequence.

Cancellation must not count as failure. When a holder is bound to another room while a photo is still loading, the new load on the same ImageView replaces the old one, and the old one ends in onCancel. If that triggered a fallback, the previous room's second photo would compete with the new room's first. So onCancel stays empty in the photo listener, and only onError moves forward.

There has to be a ceiling. With no network every photo fails, and a room with a long gallery would fire a request for each of them on every bind, for every card on screen. I cap the attempts at three. That covers the realistic case of one or two bad images, and after the third failure the error image stays, which is what the user sees today after the first. I remove duplicate ids before applying the cap, so a list that repeats a broken photo does not spend its attempts on the same URL.

Take a room with photos a, b, c, d and e, where a and b are broken. Under the present lines photoId is a, its load fails, and the card ends on ta_img_room_placeholder. With the new behaviour the candidates are a, b and c: a fails, b fails, c loads and is shown, while d and e are never requested. If c were broken too, the card would end on the placeholder, the same as now.

Binding the same room again needs some thought. Without any memory, each rebind would try a again, fail, try b, fail, and only then return to c, with the placeholder on display meanwhile. So the binder remembers the photo list it last bound and the id that loaded for it. When the same list comes back, that id goes first and the rest follow in the room's order: in the example the second bind tries c, then a, then b.

That memory must not leak from one room to the next. Two rooms can share a photo, and a recycled holder that simply looked for its last good id in the new list could skip the new room's proper first photo. Comparing the whole list and clearing the remembered id when it differs prevents this. The binder is created inside the delegate's initialiser block, once per holder, and bindRoom is a reference bound to that one instance, so these fields live exactly as long as the holder. I think a short comment there is worthwhile, since building a fresh binder on every bind would quietly lose the memory.

A room without photos must behave as it does today. The candidate list is then empty, firstOrNull gives null, and load receives no URL and shows the error image. The listener is told about that error as well, but it has nothing left to try and does nothing. A room with a single photo also makes one attempt and stops.

For the logo, onStart now hides the view and onError removes it, while onSuccess still makes it visible. I use invisible rather than gone while loading because an image request sized from its view may wait until that view has been measured, and a gone view may never be. After a failure nothing is waiting any more, so gone is right and leaves no hole. For example, a holder that has shown one gate's logo and is then bound to a gate whose logo is missing keeps the view visible today; with the new behaviour it goes invisible at the start and gone on the error. onCancel stays empty here too, since the request that replaces it hides the view itself.

The tap handler keeps passing item.photos in full and in its original order. The remembered id only changes the order in which the card tries its own loads and never touches the item. The comment beside the handler speaks of the first photo being shown, which will no longer always hold, so it needs new wording, as does the description at the top of the file.

Tests should pin down the order of requested photos: one request when the first photo loads, the third photo shown when two fail, and a stop after three failures. They should also check that a rebind with the same list starts from the photo that loaded, that a different list starts from its own first photo, and that a cancelled load starts nothing. For the logo, a success followed by a rebind whose load fails should leave the view gone. An image loader that returns chosen results per URL would be enough for all of these.

@@ -1,12 +1,14 @@
 /*
- * Builds the list-adapter delegate for a room offer card, which shows the room's first photo, the
- * booking gate's logo, a price for the whole stay or per night, the room name and its badges.
+ * Builds the list-adapter delegate for a room offer card, which shows the first of the room's photos
+ * that can be loaded, the booking gate's logo, a price for the whole stay or per night, the room
+ * name and its badges.
  * Click listeners are set once per view holder and pass the current item's photo list or proposal
  * to the callers. RoomImageBinder fills the views on every bind, reading the item through the
- * holder's builder.
+ * holder's builder, and remembers which photo loaded for the room it bound last.
  */
 package com.welvono.sdk.hotels.ui.items.delegates
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import coil.load
 import coil.request.ErrorResult
@@ -32,28 +34,94 @@
 private val RoomItemBinding.gateLogoImageView get() = gateLogo
 private val RoomItemBinding.nameTextView2 get() = name
 
+// How many of a room's photos one bind tries before the card settles for the placeholder image.
+// Keeps a long gallery from sending a request per photo when there is no network.
+private const val MAX_PHOTO_ATTEMPTS = 3
+
 private class RoomImageBinder(
     private val builder: AdapterDelegateViewBindingViewHolder<RoomItem, RoomItemBinding>,
 ) {
 
+    // The photo list of the last bind, and the photo that loaded for it if any has. Binding the same
+    // list again starts from that photo instead of repeating the failed ones.
+    private var boundPhotoIds: List<String> = emptyList()
+    private var loadedPhotoId: String? = null
+
     /**
-     * Only a successful load makes the logo view visible; start, cancellation and error leave its
-     * visibility as it already is.
+     * Shows the logo view only once the current gate's logo has loaded, so a reused card does not
+     * keep the logo area of an earlier room. While loading the view is invisible rather than gone,
+     * because the request may wait for the view to be measured; after an error it is gone.
+     * Cancellation leaves the visibility as it already is.
      */
     private class GateLogoLoadListener(
         private val binding: RoomItemBinding
     ) : ImageRequest.Listener {
         override fun onStart(request: ImageRequest) {
+            binding.gateLogoImageView.isInvisible = true
         }
 
         override fun onCancel(request: ImageRequest) {
         }
 
         override fun onError(request: ImageRequest, result: ErrorResult) {
+            binding.gateLogoImageView.isVisible = false
         }
 
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
             binding.gateLogoImageView.isVisible = true
+        }
+    }
+
+    /**
+     * Loads the next candidate when a photo fails, and remembers the photo that succeeds. With no
+     * candidates left the error image stays. Cancellation is not a failure: the view is then
+     * detached or already used by another load, so nothing more is tried.
+     */
+    private inner class PhotoLoadListener(
+        private val photoId: String?,
+        private val fallbackIds: List<String>
+    ) : ImageRequest.Listener {
+        override fun onStart(request: ImageRequest) {
+        }
+
+        override fun onCancel(request: ImageRequest) {
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            if (fallbackIds.isNotEmpty()) {
+                loadPhoto(fallbackIds)
+            }
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            loadedPhotoId = photoId
+        }
+    }
+
+    private fun bindPhoto(photoIds: List<String>) {
+        // Another room's photos: what loaded before says nothing about them.
+        if (photoIds != boundPhotoIds) {
+            boundPhotoIds = photoIds
+            loadedPhotoId = null
+        }
+
+        // The photo known to load goes first, the others follow in the room's own order.
+        val candidateIds = (listOfNotNull(loadedPhotoId) + photoIds)
+            .distinct()
+            .take(MAX_PHOTO_ATTEMPTS)
+        loadPhoto(candidateIds)
+    }
+
+    private fun loadPhoto(candidateIds: List<String>) {
+        val photoId = candidateIds.firstOrNull()
+        // Null when the room has no photos, in which case the load is given no URL.
+        val photoUrl = photoId?.let { ImageUrls.getHotelPhotoSmallUrl(it) }
+
+        builder.binding.imageView.load(photoUrl) {
+            crossfade(200)
+            placeholder(R.drawable.ta_img_room_placeholder)
+            error(R.drawable.ta_img_room_placeholder)
+            listener(PhotoLoadListener(photoId, candidateIds.drop(1)))
         }
     }
 
@@ -64,15 +132,7 @@
         val nights = builder.item.nights
 
         // First load the room photo
-        val photoId = builder.item.photos.firstOrNull()
-        // Null when the room has no photos, in which case the load is given no URL.
-        val highResPhotoUrl = photoId?.let { ImageUrls.getHotelPhotoSmallUrl(it) }
-
-        binding.imageView.load(highResPhotoUrl) {
-            crossfade(200)
-            placeholder(R.drawable.ta_img_room_placeholder)
-            error(R.drawable.ta_img_room_placeholder)
-        }
+        bindPhoto(builder.item.photos)
         // Picks the image background by the SDK-wide corner style: SHARP gets 2dp, and both
         // DEFAULT and ROUND get 4dp. The clipToOutline line below then clips the photo to that
         // background's outline.
@@ -147,7 +207,8 @@
     binding.root.setRadius(CornerRadii.Sharp2Default12Round24.cornerRadius.dp)
 
     binding.imageView.setOnClickListener {
-        // Passes the room's whole photo list, not only the first photo shown on the card.
+        // Passes the room's whole photo list in its own order, whichever photo the card ended up
+        // showing.
         onPhotoClick(item.photos)
     }
 
@@ -155,5 +216,6 @@
         onSelectRoom(item.proposal)
     }
 
+    // One binder per view holder, since it keeps the loaded photo between binds.
     bind(RoomImageBinder(this)::bindRoom)
 }
